The undo path for a slide move is hard to follow. The choice of which neighbouring slides get their documents adjusted is a nested conditional inside a loop, with two branches that give the same result. Undo and redo also each spell out the same swap-and-reselect steps, and the flag that governs document adjustment is declared between methods, away from the other state. Please tidy this so the neighbour rule can be read at a glance and the common steps exist once. Behaviour must stay as it is, including which slides are adjusted and in what order.

The part that needs attention most is the loop in undo. For each source index it calls PModelUtil.adjustSlideDoc on the slide itself, then on the first pass on one extra neighbour, and finally on a slide chosen by a conditional nested in another conditional. That last expression is spread over five lines, and its two fallback branches are both srcIndex[i] + 1. A reader has to match each colon to its question mark before noticing that only one combination of conditions gives anything else.

Worked through, the rule is small. The final call targets the slide before the source slide only when two things hold together: this is the last entry of srcIndex, and that entry equals pre.getSlideCount() - 1. In every other case it targets the slide after. One boolean joined with && says exactly that, so I want a named local for it and a single flat conditional choosing between index - 1 and index + 1.

The second awkwardness is that redo and undo do the same three things in the same order: exchange, then setCurrentSlideIndex, then setSelSlideIndex. Only the values differ. Redo passes destIndex and the freshly built selIndex, while undo passes srcIndex[0] and srcIndex. The order matters, because the indexes describe the slide order that is live after the swap. Having that sequence in one private method, exchangeAndSelect, lets one comment state the dependency for both directions.

I considered letting that method derive the current slide from the first element of the selection, since destIndex + 0 is destIndex and undo already uses srcIndex[0]. That would save a parameter, but it makes redo read element zero of selIndex, which it does not do today. With an empty source array, redo currently gets through the selection step and would then start failing. Passing the current index explicitly avoids that difference, and the cost is one more argument.

I also considered pulling the event firing into the shared method, because both directions finish with fireEvent and return true. That does not fit undo: the document adjustment sits between the selection and the event, so listeners are told only after the documents are adjusted. Moving the notification ahead of that would be a real change in what they observe. The shared method therefore stops after the selection, and each direction still fires its own event at the end.

The neighbour logic moves into its own private method, adjustSourceDocs, which undo calls when undoDoc is set. It would be tempting to gather the affected indexes into a set and adjust each slide once, because the present loop can hit the same slide twice. I leave that alone. Whether adjustSlideDoc can safely be called fewer times, or in another order, depends on code in PModelUtil that would have to be checked first, and this work is meant to change structure only.

Take four slides and srcIndex {0,3}. Under the present lines the first pass adjusts 0, then 1 because the source is slide 0, then 1 again as the following slide. The second pass adjusts 3, and since it is both the last entry and the final slide, then 2. The calls are 0, 1, 1, 3, 2. Under the new lines the first pass has the boolean false and gives 0, 1, 1, and the second has it true and gives 3, 2, so the sequence is identical.

Take four slides again with srcIndex {1,2}. Today the first pass adjusts 1, 0 and 2, and the second adjusts 2 and then 3, because entry 2 is last in the array but is not slide 3. The new method gives 1, 0, 2, 2, 3 as well. This case is worth having beside the other one, because it exercises the half of the condition where the position in the array matches but the position in the presentation does not.

There is an odd corner with a presentation of one slide and srcIndex {0}. The present lines ask for 0, then 1, then -1, and the new ones ask for the same. A move within a single slide is probably never recorded, so I keep the arithmetic as it stands and do not slip a bounds decision into a restructuring. I also leave the getSlideCount call where it is evaluated now, after the earlier adjustments and only on the last pass, which the short-circuit of && preserves.

One evaluation detail does shift. Undo reads srcIndex[0] after the exchange today, and as an argument it is read just before. For any non-empty array this makes no difference. For an empty one undo fails with the same out-of-bounds exception either way, only now before the order is swapped. An empty move makes no sense to record, so I accept that. Likewise each pass reads its source index once into a local, which matters only if an adjustment rewrote the array in place, and that is very unlikely.

The undoDoc flag is declared just above undo, after the setter that assigns it. I move it beside slideList with its comment and its default of true, so all the state is in one spot. The setter keeps its name and signature, which matters because the outline code in PModelUtil2 turns the flag off right after constructing the object. The sorter view also constructs one, and the constructor is not involved. In both directions the local b only carries the superclass result to the next line, so I test that result directly.

A test should pin the exact sequence of adjusted indexes for {0,3} and {1,2} in a four-slide presentation, repeats included, and check that none occur when undoDoc is false. It should also check that undo followed by redo restores each slide order, that undo selects srcIndex with srcIndex[0] as current, and that redo selects a run starting at destIndex. Finally, it should confirm that the model event comes after the selection and, on undo, after the document adjustments. Recording the calls in order covers all of this and would catch any accidental reordering.

@@ -24,6 +24,9 @@
 
     private int[] slideList;
 
+    // 记录要不要撤销文档的标志位
+    private boolean undoDoc = true;
+
     public MoveSlideEdit(Presentation pre, int[] srcIndex, int destIndex) {
 	super();
 	this.pre = pre;
@@ -43,6 +46,17 @@
 	slideList = curSlideList;
     }
 
+    // Swaps the slide order, then sets the current slide and the selection. Both indexes refer to
+    // the order that is live after the swap, so the swap has to come first.
+    private void exchangeAndSelect(int current, int[] selIndex) {
+	// 交换源与目的的位置
+	exchange();
+
+	// 修改视图
+	pre.setCurrentSlideIndex(current);
+	pre.setSelSlideIndex(selIndex);
+    }
+
     private void fireEvent() {
 	ModelEvent me = new ModelEvent(pre, 106);
 	pre.fireModelChanged(me);
@@ -58,8 +72,7 @@
 
     @Override
     public boolean redo() {
-	boolean b = super.redo();
-	if (!b) {
+	if (!super.redo()) {
 	    return false;
 	}
 
@@ -70,12 +83,7 @@
 	    selIndex[i] = destIndex + i;
 	}
 
-	// 交换源与目的的位置
-	exchange();
-
-	// 修改视图
-	pre.setCurrentSlideIndex(destIndex);
-	pre.setSelSlideIndex(selIndex);
+	exchangeAndSelect(destIndex, selIndex);
 
 	fireEvent();
 	return true;
@@ -85,38 +93,35 @@
 	this.undoDoc = undoDoc;
     }
 
-    // 记录要不要撤销文档的标志位
-    private boolean undoDoc = true;
+    // Adjusts the documents of the source slides and their neighbours, in the order of srcIndex.
+    // Example, 4 slides and srcIndex {0,3}: i=0 adjusts 0, 1, 1; i=1 adjusts 3, then 2.
+    private void adjustSourceDocs() {
+	for (int i = 0; i < srcIndex.length; i++) {
+	    int index = srcIndex[i];
+	    PModelUtil.adjustSlideDoc(index, pre);
+
+	    // The first source slide also adjusts the slide before it, or slide 1 when it is slide 0.
+	    if (i == 0) {
+		PModelUtil.adjustSlideDoc(index == 0 ? index + 1 : index - 1, pre);
+	    }
+
+	    // Each source slide adjusts the slide after it. The last one adjusts the slide before it
+	    // instead when it is the final slide.
+	    boolean endsShow = i == srcIndex.length - 1
+		    && index == pre.getSlideCount() - 1;
+	    PModelUtil.adjustSlideDoc(endsShow ? index - 1 : index + 1, pre);
+	}
+    }
 
     @Override
     public boolean undo() {
-	boolean b = super.undo();
-	if (!b) {
+	if (!super.undo()) {
 	    return false;
 	}
 
-	// 再次交换源与目的的位置
-	exchange();
-
-	pre.setCurrentSlideIndex(srcIndex[0]);
-	pre.setSelSlideIndex(srcIndex);
+	exchangeAndSelect(srcIndex[0], srcIndex);
 	if (undoDoc) {
-	    for (int i = 0; i < srcIndex.length; i++) {
-		PModelUtil.adjustSlideDoc(srcIndex[i], pre);
-		// The first source slide also adjusts the slide before it, or slide 1 when it is slide 0.
-		if (i == 0) {
-		    PModelUtil.adjustSlideDoc(srcIndex[i] == 0 ? srcIndex[0] + 1
-			    : srcIndex[0] - 1, pre);
-		}
-		// Each source slide adjusts the slide after it. The last one adjusts the slide before it
-		// instead when it is the final slide. Example, 4 slides and srcIndex {0,3}: i=0 adjusts 0,
-		// 1, 1; i=1 adjusts 3, then 2.
-		PModelUtil
-			.adjustSlideDoc(i == srcIndex.length - 1 ? srcIndex[i] == pre
-				.getSlideCount() - 1 ? srcIndex[i] - 1
-				: srcIndex[i] + 1
-				: srcIndex[i] + 1, pre);
-	    }
+	    adjustSourceDocs();
 	}
 
 	fireEvent();
